The prayer background music cuts off the instant it is stopped or paused, which is jarring in a quiet moment. Callers should be able to ask for a gentle ending by giving stop2 and pause2 an optional length in milliseconds, over which the sound fades before the player stops or pauses. Calls without a length must behave exactly as they do now. The volume must be back at its earlier level afterwards. If another helper is called while a fade is running, the pending stop or pause takes effect at once, before the new call does its work.

Today stop2 and pause2 each make one direct call on plainPlayer inside runCatching. Whatever the volume is at that moment, the sound goes from that level to nothing in one go. For a short notification sound that is fine. The same helpers also end the prayer background music, though, and there a hard cut is the most noticeable thing the player does. Nothing in these helpers touches the volume, so a caller who wants a softer ending has to build it outside, against the raw player.

I want the fade to live next to the player rather than in each activity. Several prayer screens call stop2, pause2 and play2, and each would otherwise need its own timer, its own saved volume and its own handling of a resume during a fade. A defaulted fadeMs parameter on the two existing functions is the smallest interface that serves all of them. Existing calls such as stop2() still compile and take the immediate path, because a length of zero gives zero steps.

The fade itself is a series of volume steps 50 ms apart, posted on a Handler. The handler is built from plainPlayer.applicationLooper, because that is the thread on which the player expects to be called, and it is lazy like the other shared objects here. A thread that sleeps between steps would either block the caller or touch the player from the wrong thread. A coroutine would need a scope that this object does not otherwise have, so a handler is the plainer choice.

The example of stop2 at volume 1.0 shows the difference. At present the call stops the player immediately. With stop2(1000) there are 20 steps: after about 50 ms the volume is 0.95, after about 500 ms it is 0.5, and after about 950 ms it is 0.05. The twentieth step does not set a volume but runs the stop, at roughly 1000 ms. Only then does the volume return to 1.0, so the restored level is not heard on the old sound.

Lengths that are not a multiple of 50 are rounded down by the integer division. For pause2(120) that means two steps: the volume drops to half after about 50 ms, and the pause comes at about 100 ms. Anything below 50, including zero and negative values, yields no steps and acts immediately. I prefer that to rejecting odd values, since these helpers drop exceptions and an argument error would vanish without the music ever stopping.

A fade also makes no sense when nothing is audible. If plainPlayer.isPlaying is false, for instance because the music is already paused or still preparing, the action runs straight away. Otherwise a stop2(1000) on a paused player would leave it unstopped for a second with no benefit to anyone. The steps check comes first in the condition, so a call without a length does not even read isPlaying.

The harder question is what happens when another helper is called while a fade is running. The obvious answer is to cancel the fade, but that loses the request behind it. Suppose stop2(1000) is followed 300 ms later by pause2(). With plain cancellation the player ends up paused rather than stopped, and a later play2() would bring back music that was meant to be over. Without a fade, the same two calls leave the player stopped.

So I finish the fade instead of cancelling it. finishFade removes the posted step, carries out the pending stop or pause at once, restores the volume, and then the new call proceeds. pause2(1000) followed by play2() pauses and immediately resumes at the earlier volume. stop2(1000) followed by play2() gives the stop before the play, just as it would with no length. The final state therefore never depends on whether a fade is in progress, which is easy to explain and to test.

The price is that a second fading call during a fade ends the first one abruptly. If pause2(1000) is called twice in quick succession, the second call pauses at once, finds the player no longer playing, and pauses again without a fade. That is no worse than the hard cut of today, and merging overlapping fades would need rules about which action survives. I accept the simpler behaviour.

playRawResource needs the same treatment, and it is the easiest place to forget. A notification sound goes through that function on the same player, so a stop still waiting from the music would silence the new sound part way through, and the new sound would begin at a reduced volume. Calling finishFade before the player is touched settles both problems. The function then does its own stop and sets playWhenReady to true, so a pending pause that has just run cannot hold the new item back.

Error handling has to follow the fade onto the handler. The runCatching in stop2 covers only the call itself, not a step that runs later, so each posted step gets its own runCatching; otherwise a player exception that is dropped today could crash the app from the looper. The pending action is wrapped as well when the fade ends, so that a failing stop neither leaves the volume turned down nor prevents the next helper from doing its work. The step captures no activity, so a screen may close during a fade without being held in memory by it.

A test should drive the looper by hand. It should pin down that stop2() and pause2() act without waiting, that stop2(1000) is still playing at a lower volume halfway and stopped with the original volume at the end, and that a starting volume other than 1.0, say 0.4, is restored to 0.4. It should also cover pause2(1000) then play2(), stop2(1000) then pause2(), and a raw resource started during a fade, which must keep playing at full level after the old deadline has passed. Any code that drives plainPlayer directly bypasses finishFade, so that still has to be checked before a screen starts to use fades.

@@ -3,10 +3,12 @@
  * provider, an on-disk audio cache, a download manager, a plain player and a cache-backed player.
  * The download manager and the cached player use the same SimpleCache and database provider, so
  * audio a download has stored can be played from disk. The plain player plays bundled raw
- * resources through small helpers that drop any exception the player throws.
+ * resources through small helpers that drop any exception the player throws. The helpers that
+ * stop and pause it can fade the sound out first.
  */
 package com.ralveria.dasbible.player
 
+import android.os.Handler
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -41,6 +43,18 @@
 
 		private val cachedPlayerLazy = lazy { createCachedPlayer() }
 
+		/** Milliseconds between two volume steps of a fade. */
+		private const val FADE_STEP_MS = 50L
+
+		// Fade steps must run on the thread that the plain player is used from.
+		private val fadeHandlerLazy = lazy { Handler(plainPlayer.applicationLooper) }
+
+		/**
+		 * Carries out the stop or pause that the running fade leads up to and puts the volume
+		 * back. It is null when no fade is running.
+		 */
+		private var endFade: (() -> Unit)? = null
+
 		/**
 		 * The total length comes from the cache metadata for the url. When no length is recorded
 		 * it is not positive, and the url counts as uncached. Otherwise every byte must be
@@ -64,25 +78,38 @@
 		val plainPlayer
 			get() = plainPlayerLazy.value
 
+		private val fadeHandler
+			get() = fadeHandlerLazy.value
+
 		private val cachedPlayer
 			get() = cachedPlayerLazy.value
 
-		fun stop2() {
+		/**
+		 * With a positive fadeMs the sound fades out over about that time before the player
+		 * stops. Without it the player stops at once.
+		 */
+		fun stop2(fadeMs: Long = 0) {
 			// Exceptions from the player are caught and dropped, and the first call also builds
 			// the plain player.
-			runCatching { plainPlayer.stop() }
+			runCatching { fadeOutThen(fadeMs) { plainPlayer.stop() } }
 		}
 
 		fun play2() {
-			runCatching { plainPlayer.play() }
-		}
-
-		fun pause2() {
-			runCatching { plainPlayer.pause() }
+			runCatching {
+				finishFade()
+				plainPlayer.play()
+			}
+		}
+
+		/** Takes fadeMs in the same way as stop2. */
+		fun pause2(fadeMs: Long = 0) {
+			runCatching { fadeOutThen(fadeMs) { plainPlayer.pause() } }
 		}
 
 		fun playRawResource(resourceId:Int,loop:Boolean = false){
 			runCatching {
+				// A stop or pause still waiting for its fade must not hit the new sound.
+				finishFade()
 				plainPlayer.run {
 					// Stopping first drops the previous item before the new one is set.
 					// playWhenReady then starts playback as soon as prepare finishes.
@@ -129,6 +156,47 @@
 
 		private fun createPlainPlayer() = ExoPlayer.Builder(BibleApplication.applicationInstance)
 			.build()
+
+		/**
+		 * Lowers the plain player's volume in steps and then runs the action. The action runs at
+		 * once when fadeMs is shorter than one step or when nothing is playing.
+		 */
+		private fun fadeOutThen(fadeMs: Long, action: () -> Unit) {
+			finishFade()
+			val steps = fadeMs / FADE_STEP_MS
+			if (steps <= 0 || plainPlayer.isPlaying.not()) {
+				action()
+				return
+			}
+			val startVolume = plainPlayer.volume
+			endFade = {
+				// The volume goes back up only after the action, even if the action fails.
+				runCatching { action() }
+				plainPlayer.volume = startVolume
+			}
+			postFadeStep(startVolume, 1, steps)
+		}
+
+		private fun postFadeStep(startVolume: Float, step: Long, steps: Long) {
+			fadeHandler.postDelayed({
+				runCatching {
+					if (step < steps) {
+						plainPlayer.volume = startVolume * (steps - step) / steps
+						postFadeStep(startVolume, step + 1, steps)
+					} else {
+						finishFade()
+					}
+				}
+			}, FADE_STEP_MS)
+		}
+
+		// Ends a running fade early, so its stop or pause happens before whatever comes next.
+		private fun finishFade() {
+			val end = endFade ?: return
+			endFade = null
+			fadeHandler.removeCallbacksAndMessages(null)
+			end()
+		}
 
 		// Player whose media is read through the on-disk audio cache
 		private fun createCachedPlayer(): ExoPlayer {
